When documents are written to an SQL table, each column gets its type from the field's first non-null value alone. Document fields often hold mixed types, so an integer followed by a fraction, a long or a string lands in an integer column, where the value is refused or may be altered, depending on the database. Give a newly created table column types that fit all the values of each field, whatever the document order, without losing number precision. Where only text fits them all, store every value as text. Fields of a single type, and tables that already exist, keep their column types.

The weakness is in how writeTable settles a column's type. It walks the documents and calls putIfAbsent with sqlType(value), so the first non-null value of a field fixes the type and everything after it is ignored. The comment above that loop even gives the case: {a: null}, {a: 5}, {a: "x"} gives an integer column. That is a reasonable guess for a table source with uniform rows, but documents carry no such promise.

The insert side does nothing to make up for it. sqlValue receives only the value, not the column it goes to, and it passes numbers and booleans through as they are. So for {a: 5}, {a: "x"} the create statement says integer and the second row sends the string "x". A database that enforces its column types refuses that, and because the documents go in as one batch, the write fails with it.

The numeric mixes are worse in one respect, because they can go wrong quietly. With {a: 5}, {a: 2.5} the column is integer and the second row sends the Double 2.5. Depending on the database and driver that is either an error or a value converted to a whole number. The same field in the opposite order gives a double precision column and works, so the outcome hangs on which document happens to come first.

SqlTask hands writeTable everything a collection's find returns, so the order is whatever the query yields and the fields can be as mixed as the collection is. All the documents are already in a list before the table is created, and the loop already visits every field of every one. Looking at all the values therefore costs no extra pass; only the way each one is combined with what is known so far has to change.

I want a small set of column types with a rule for combining two of them. Strings such as "integer" and "bigint" would work as they do now, but the rule and the conversion both need to branch on the type, and comparing SQL spellings in several places is fragile. A private enum that carries its SQL spelling keeps both readable, and sqlType can go on choosing the type of a single value with the same order of checks.

The rule itself is short. Two equal types stay as they are. Integer gives way to any other number type, since bigint, double precision and numeric each hold every int. Two different number types, neither of them integer, meet in numeric. Any other pair, such as boolean with integer or timestamp with text, meets in text, which is the one type that can represent both sides.

The pair of bigint and double precision deserves its own thought. The tempting answer is double precision, but a double has 53 bits of precision, so a long such as 9007199254740993 would be stored as 9007199254740992. Numeric avoids that, and numeric is already what sqlType gives for a Decimal128. It also makes the result independent of order: integer, long and double end at numeric whichever way they are met, and text, once reached, stays text.

Null values need the same care as today. A field first seen as null must still claim its position among the columns, so it goes in with putIfAbsent and a null type. Map.merge treats a null value as absent, so the first real type replaces it, and in a LinkedHashMap the key keeps its place. After the loop any type that is still null becomes text, which is what the create statement does for such columns now, so later code never meets a null type.

Choosing a wider type is only half the work. If the column for {a: 5}, {a: "x"} becomes text but the first row still sends an Integer, a strict driver may object to that row instead. So sqlValue takes the column type as well and converts to it: a Long for bigint, a Double for double precision, a BigDecimal for numeric, a Timestamp for timestamp and text for text. Integer and boolean columns contain only their own Java type by construction, so those values pass unchanged.

Working the examples through: {a: 5}, {a: 2.5} now creates double precision and sends 5.0 and 2.5. {a: null}, {a: 5}, {a: "x"} creates text and sends null, "5" and "x". A field with 7 as a Long and 2.5 creates numeric and sends the BigDecimals 7 and 2.5. A field holding only integers still creates integer and sends Integers, so uniform data gets the same types and values as before.

Two conversions have traps. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so in a numeric column those doubles go on being sent as the Double they are, and the database decides, as it does today. For ordinary doubles valueOf is the right call rather than the BigDecimal constructor, because it goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not its long binary expansion.

In a text column a Date needs a chosen spelling. Date.toString gives weekday names and drops the milliseconds, so I use Timestamp.toString, which keeps them and sorts sensibly. Like a Timestamp parameter in a timestamp column, it normally reads in the JVM's time zone. A nested Document or List still goes through DocsTableView.editText, and everything else uses its own toString, so a Double 5.0 beside a string is stored as "5.0".

An existing table is a limit of this approach, not something I want to solve here. CREATE TABLE IF NOT EXISTS leaves it alone, so its own column types still decide what can be stored, and widening does not help if a column there is too narrow. Altering someone's table as a side effect of an insert would be a far bigger step. What does change for such a table is that a mixed field is now sent in one consistent type, and the comment by the create statement should say who decides.

A test should capture the create statement and the bound parameters, or use an embedded database if one is available. It should pin integer with double, long with double using 9007199254740993, integer with string, boolean with integer and date with string, each in both orders so that order independence is really covered. It should also pin a field starting with null, a field of nulls only, a NaN in a numeric column, and a uniform integer field that keeps its type. The returned row count stays the number of documents.

@@ -3,8 +3,8 @@
  * readCatalog reads the schema's tables, their columns typed by fieldType, and their foreign keys
  * as RelationshipEnd links between the Dataset objects it builds. select reads rows into ordered
  * maps whose values documentValue turns into document types. writeTable goes the other way: it
- * picks a column type for each field with sqlType, creates the table, then inserts every document
- * in one batch, converting each value with sqlValue.
+ * picks for each field a column type that fits all its values, creates the table, then inserts
+ * every document in one batch, converting each value to its column's type with sqlValue.
  */
 package t3.utils.structure;
 
@@ -155,24 +155,30 @@
 
 	/**
 	 * Writes the documents into the table, one row each, a column for each top-level field; the table
-	 * is created first if it is not there, each column typed after the field's first non-null value.
+	 * is created first if it is not there, each column typed to fit all the values of its field. If
+	 * only text fits them all, every value of the field is written as text.
 	 */
 	public static int writeTable(Connection connection, String table, List<Document> documents) throws SQLException {
-		// A column's type comes from the field's first non-null value in document order; a field
-		// seen first as null is stored with a null type, which putIfAbsent later replaces, because
-		// it treats a null value as absent. Example: {a: null}, {a: 5}, {a: "x"} gives a integer.
-		Map<String, String> columns = new LinkedHashMap<>();
+		// A column's type is widened over all the field's values, in any document order; a field
+		// seen first as null keeps its place with a null type, which merge later replaces, because
+		// it treats a null value as absent. Example: {a: null}, {a: 5}, {a: 2.5} gives a double
+		// precision, and a further {a: "x"} makes it text.
+		Map<String, ColumnType> columns = new LinkedHashMap<>();
 		for (Document document : documents) {
 			document.forEach((name, value) -> {
-				if (value != null || !columns.containsKey(name)) {
-					columns.putIfAbsent(name, sqlType(value));
+				if (value == null) {
+					columns.putIfAbsent(name, null);
+				} else {
+					columns.merge(name, sqlType(value), ColumnType::widen);
 				}
 			});
 		}
+		// A column that held only nulls is created as text.
+		columns.replaceAll((name, type) -> type == null ? ColumnType.TEXT : type);
 		String names = columns.keySet().stream().map(SqlDatabase::quote).collect(Collectors.joining(", "));
-		// A column that held only nulls is created as text; an existing table is kept as it is.
+		// An existing table is kept as it is, so its own column types decide what it can hold.
 		try (PreparedStatement create = connection.prepareStatement("CREATE TABLE IF NOT EXISTS " + quote(table) + " ("
-				+ columns.entrySet().stream().map(c -> quote(c.getKey()) + " " + (c.getValue() == null ? "text" : c.getValue()))
+				+ columns.entrySet().stream().map(c -> quote(c.getKey()) + " " + c.getValue().sql)
 						.collect(Collectors.joining(", ")) + ")")) {
 			create.execute();
 		}
@@ -182,8 +188,8 @@
 			for (Document document : documents) {
 				int i = 1;
 				// A document without the column gets NULL there, since get returns null.
-				for (String column : columns.keySet()) {
-					insert.setObject(i++, sqlValue(document.get(column)));
+				for (Map.Entry<String, ColumnType> column : columns.entrySet()) {
+					insert.setObject(i++, sqlValue(document.get(column.getKey()), column.getValue()));
 				}
 				insert.addBatch();
 			}
@@ -193,44 +199,98 @@
 		return documents.size();
 	}
 
-	private static String sqlType(Object value) {
+	/** The types writeTable gives a column, each with its SQL name; the number types come first. */
+	private enum ColumnType {
+		INTEGER("integer"), BIGINT("bigint"), DOUBLE("double precision"), NUMERIC("numeric"),
+		BOOLEAN("boolean"), TIMESTAMP("timestamp"), TEXT("text");
+
+		private final String sql;
+
+		ColumnType(String sql) {
+			this.sql = sql;
+		}
+
+		private boolean isNumber() {
+			return ordinal() <= NUMERIC.ordinal();
+		}
+
+		/**
+		 * The type that fits the values of both. Every number type holds an integer; other number
+		 * types that differ meet in numeric, since a double cannot hold every long. Any other two
+		 * types that differ meet in text.
+		 */
+		private ColumnType widen(ColumnType other) {
+			if (this == other) {
+				return this;
+			}
+			if (!isNumber() || !other.isNumber()) {
+				return TEXT;
+			}
+			if (this != INTEGER && other != INTEGER) {
+				return NUMERIC;
+			}
+			return this == INTEGER ? other : this;
+		}
+	}
+
+	/** The column type of a single value, which is not null. */
+	private static ColumnType sqlType(Object value) {
+		if (value instanceof Integer) {
+			return ColumnType.INTEGER;
+		}
+		if (value instanceof Long) {
+			return ColumnType.BIGINT;
+		}
+		if (value instanceof Double) {
+			return ColumnType.DOUBLE;
+		}
+		if (value instanceof Boolean) {
+			return ColumnType.BOOLEAN;
+		}
+		if (value instanceof Date) {
+			return ColumnType.TIMESTAMP;
+		}
+		return value instanceof Decimal128 ? ColumnType.NUMERIC : ColumnType.TEXT;
+	}
+
+	/**
+	 * Converts a value to the Java type JDBC uses for its column's type, which widen has made wide
+	 * enough for it; integers and booleans pass as they are, and so does null.
+	 */
+	private static Object sqlValue(Object value, ColumnType type) {
 		if (value == null) {
 			return null;
 		}
-		if (value instanceof Integer) {
-			return "integer";
-		}
-		if (value instanceof Long) {
-			return "bigint";
-		}
-		if (value instanceof Double) {
-			return "double precision";
-		}
-		if (value instanceof Boolean) {
-			return "boolean";
-		}
-		if (value instanceof Date) {
-			return "timestamp";
-		}
-		return value instanceof Decimal128 ? "numeric" : "text";
-	}
-
-	/**
-	 * A Date becomes a Timestamp of the same milliseconds, a Decimal128 a BigDecimal, and a nested
-	 * Document or List the result of DocsTableView.editText.
-	 */
-	private static Object sqlValue(Object value) {
-		if (value instanceof Date) {
-			return new Timestamp(((Date) value).getTime());
-		}
+		switch (type) {
+		case BIGINT: return ((Number) value).longValue();
+		case DOUBLE: return ((Number) value).doubleValue();
+		case NUMERIC: return numericValue(value);
+		case TIMESTAMP: return new Timestamp(((Date) value).getTime());
+		case TEXT: return textValue(value);
+		default: return value;
+		}
+	}
+
+	/** A BigDecimal of the number; NaN and the infinities, which have none, stay a Double. */
+	private static Object numericValue(Object value) {
 		if (value instanceof Decimal128) {
 			return ((Decimal128) value).bigDecimalValue();
 		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			return Double.isNaN(number) || Double.isInfinite(number) ? value : BigDecimal.valueOf(number);
+		}
+		return BigDecimal.valueOf(((Number) value).longValue());
+	}
+
+	/**
+	 * A nested Document or List becomes the result of DocsTableView.editText, a Date the text of
+	 * its Timestamp, with the milliseconds, and anything else its toString().
+	 */
+	private static Object textValue(Object value) {
 		if (value instanceof Document || value instanceof List) {
 			return DocsTableView.editText(value);
 		}
-		// Other values that sqlType would store as text go as their toString(); numbers and
-		// booleans pass as they are.
-		return value == null || !"text".equals(sqlType(value)) ? value : value.toString();
+		return value instanceof Date ? new Timestamp(((Date) value).getTime()).toString() : value.toString();
 	}
 }
